Article rows in the news feed are numbered by their position minus the header count. Every ad or other non-article row that stands between two articles therefore uses up a number, and the articles after it skip ahead. A screen that wants its articles counted one after another has no way to ask for that. Let whoever creates the adapter choose consecutive article numbers that ignore all other rows. The numbers must stay right when a new list shifts articles already on screen. Screens that do not ask must keep today's numbering.

When onBindViewHolder meets a NewsViewHolder, it passes position minus homeNewsViewModel.headerCount as the third argument of bind. That expression removes a fixed number of rows from the top and treats everything below them as articles. It is right only while the feed below the headers consists of articles and nothing else.

The feed is mixed, though. The same adapter creates a UniversalMidAdViewHolder for mid ad rows, and the name suggests that they stand among the articles. Such a row takes a position like any other, so subtracting headerCount cannot tell it from an article. The article after the ad receives a number one higher than its real place among the articles.

Take a list with two header rows, article A at position 2, article B at position 3, a mid ad at position 4 and article C at position 5. With headerCount equal to 2, the present expression gives A the index 0, B the index 1 and C the index 3. The index 2 belongs to the ad, which never shows it. With consecutive numbering, the same list gives 0, 1 and 2.

I do not want to replace the present numbering for everybody. What NewsViewHolder does with the index is not settled by this code. It probably shows a rank, but it may also report the row's place in the feed, where counting the ads would be intended. So the choice goes to whoever builds the adapter, through a constructor parameter numberArticlesOnly that defaults to false.

The parameter comes last and has a default, so existing construction still compiles. HomeNewsLayer builds the adapter with four positional arguments: the context, the view model, the layer itself as click listener, and the view's lifecycle owner. That call keeps its meaning and gets position minus headerCount as before. A screen that wants the other numbering passes true as a fifth argument.

One alternative is to adjust headerCount in the view model. It cannot work, because headerCount is a single number for the whole feed, while the correction grows with every ad above the article in question. In the example, A and B need a correction of 2 and C needs 3. The count has to be made per row, and the adapter is the place that knows both the list and the view types.

Another alternative is to count the article rows above the position each time a row is bound. That is short, but every bind then walks the list from the top, and the walk gets longer as the user scrolls down. I prefer to count once per submitted list and keep the result in an IntArray called articleIndexes. A bind is then a single array read.

ListAdapter offers onCurrentListChanged for this. It runs on the main thread in the same step in which currentList is switched and the diff is dispatched, and the RecyclerView lays out the new rows only afterwards. The array therefore matches currentList by the time onBindViewHolder asks for an index. When numberArticlesOnly is false, the method returns right after the super call, so the default mode does no counting and sends no extra notifications.

Counting alone is not enough, because an index depends on the rows above the article and not on the article itself. ListAdapter rebinds a row that survives an update only when the diff reports changed contents, and an article's contents probably do not include its number. If a new article N is inserted at position 2 in the example, A moves to position 3 but would keep showing index 0 until something else rebinds it.

For that reason I compare the two lists after each update. I record the previous index of each article under its id, then walk the new list and call notifyItemChanged for each article whose index differs. With N inserted, A goes from 0 to 1, B from 1 to 2 and C from 2 to 3, so all three are rebound. N has no previous index and needs no notification, since it is bound as a new row anyway. If only the ad disappears, C moves from position 5 to 4 but keeps index 2, and nothing is rebound.

I pass a payload with the notification although nothing reads it. The version of onBindViewHolder that receives payloads falls back to the two-argument one by default, so the row still gets a full bind. What the payload changes is the animation: the default item animator reuses the same holder when a payload is present, whereas a plain change notification may cross-fade two holders. A feed that flickers whenever an article arrives above would be a poor trade for right numbers.

Some limits remain. If sortOrder has no value when a renumbered row is rebound, the holder is not bound at all, exactly as with any other bind, and it keeps the old number until a later bind. If two articles in one list share an id, the later one overwrites the earlier in the lookup, which at worst causes a needless rebind or leaves one out. The index that a bind uses comes from the position and not from the id, so it is still right in that case. The default numbering can also go stale when rows shift, but a fix there would need the headerCount that applied to the previous list, so I leave that mode as it is.

The article view type now matters in two jobs: choosing the holder in onCreateViewHolder and deciding which rows are counted. If the two ever disagreed, rows bound as NewsViewHolder could receive the marker value for non-articles. So the literal 3000 becomes a private constant VIEW_TYPE_NEWS, used in both. The other view types are used nowhere new, and I leave them as literals. The comment on the index in onBindViewHolder would become false, so the explanation moves to articleIndexAt, which makes the choice.

A test should pin down both modes with the mixed list above: 0, 1 and 3 by default, and 0, 1 and 2 with numberArticlesOnly. It should then submit the list with an article inserted at the top and check that change notifications arrive for the three old articles and not for the ad. A second update that only removes the ad should produce no change notification in the new mode. Finally, submitting null should leave the array empty, and the next list should count from 0 again.

@@ -5,6 +5,8 @@
  * HomeNewsViewModel. Updates go through ListAdapter's submitted list, diffed by DiffCallback, and
  * every lookup reads currentList, so positions refer to the list last submitted. The calendar,
  * sort-type and info rows read their data from the view model, not from their list item.
+ * Articles are numbered by their position below the header rows or, with numberArticlesOnly, by
+ * their place among the article rows alone.
  */
 package adapter
 
@@ -33,7 +35,12 @@
     private val context: Context,
     private val homeNewsViewModel: HomeNewsViewModel,
     private val onClickListener: View.OnClickListener,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, articles are numbered consecutively from 0 and ads or other rows between them
+     * take no number. When false, every row below the headers takes one.
+     */
+    private val numberArticlesOnly: Boolean = false
 ) : ListAdapter<NewsArticle, RecyclerView.ViewHolder>(NewsAdapter.DiffCallback()) {
 
     /**
@@ -52,6 +59,69 @@
         }
     }
 
+    /**
+     * For each row of the current list, its index among the article rows, or NO_ARTICLE_INDEX for
+     * any other row. Stays empty unless numberArticlesOnly is set.
+     */
+    private var articleIndexes = IntArray(0)
+
+    /**
+     * Runs after ListAdapter has switched to the new list and dispatched the diff, but before the
+     * new rows are laid out, so articleIndexes is up to date when they are bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsArticle>,
+        currentList: MutableList<NewsArticle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!numberArticlesOnly) {
+            return
+        }
+        articleIndexes = indexArticles(currentList)
+        rebindRenumberedArticles(previousList)
+    }
+
+    private fun indexArticles(list: List<NewsArticle>): IntArray {
+        var nextIndex = 0
+        return IntArray(list.size) { position ->
+            if (list[position].viewType == VIEW_TYPE_NEWS) nextIndex++ else NO_ARTICLE_INDEX
+        }
+    }
+
+    /**
+     * The diff does not rebind an article that only moved, yet its index changes when articles
+     * are added or removed above it. Such rows are rebound here.
+     */
+    private fun rebindRenumberedArticles(previousList: List<NewsArticle>) {
+        val previousIndexes = indexArticles(previousList)
+        val previousIndexById = HashMap<Any?, Int>()
+        previousList.forEachIndexed { position, item ->
+            if (item.viewType == VIEW_TYPE_NEWS) {
+                previousIndexById[item.id] = previousIndexes[position]
+            }
+        }
+        currentList.forEachIndexed { position, item ->
+            if (item.viewType == VIEW_TYPE_NEWS) {
+                val previousIndex = previousIndexById[item.id]
+                if (previousIndex != null && previousIndex != articleIndexes[position]) {
+                    notifyItemChanged(position, INDEX_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * With 2 header rows and an ad at position 4, the article at position 5 has index 3 by
+     * default and index 2 with numberArticlesOnly.
+     */
+    private fun articleIndexAt(position: Int): Int {
+        return if (numberArticlesOnly) {
+            articleIndexes[position]
+        } else {
+            position - homeNewsViewModel.headerCount
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType
     }
@@ -60,12 +130,11 @@
         when (holder) {
             is NewsViewHolder -> {
                 // When sortOrder has no value the holder is not bound at all and keeps whatever it
-                // showed before. The index passed is the position minus headerCount: with 2 header
-                // rows, the article at position 5 is numbered 3. The last argument is false only
-                // when sortOrder is 2.
+                // showed before. The index passed follows the numbering chosen by
+                // numberArticlesOnly. The last argument is false only when sortOrder is 2.
                 homeNewsViewModel.sortOrder.value?.let {
                     holder.bind(currentList[position], onClickListener,
-                        position - homeNewsViewModel.headerCount, homeNewsViewModel.pagingState,
+                        articleIndexAt(position), homeNewsViewModel.pagingState,
                         it,
                         homeNewsViewModel.sortOrder.value != 2
                     )
@@ -117,7 +186,7 @@
                 )
                 UniversalMidAdViewHolder(view)
             }
-            3000 -> {
+            VIEW_TYPE_NEWS -> {
                 val view = inflater.inflate(LayoutRes.news_item, parent, false)
                 NewsViewHolder(view)
             }
@@ -147,4 +216,16 @@
             }
         }
     }
+
+    private companion object {
+        // View type of article rows, the only rows that numberArticlesOnly counts.
+        const val VIEW_TYPE_NEWS = 3000
+
+        // Marks rows in articleIndexes that are not articles.
+        const val NO_ARTICLE_INDEX = -1
+
+        // Change payload for renumbered articles. The row still gets a full bind; the payload only
+        // lets the item animator keep the same holder instead of cross-fading two.
+        const val INDEX_CHANGED = "index_changed"
+    }
 }
